Code that needs to know which hardware modification a device reports has to compare the raw `Modification` integer against enum ordinals by hand. Nothing catches a raw value that matches no modification. Callers need a typed way to read and set the modification, with unrecognised values clearly reported as unknown.

`Modification` is a plain int that holds a `tModification` ordinal. `FromBuffer` fills it straight from a signed byte. A stored byte can therefore come back as any value from -128 to 127. Only 0 and 1 match a real modification, because `_size_modification` is the count marker. Code that wants the modification compares against `_11SV_modification.ordinal()` by hand, which is probably how the version check elsewhere in the program does it. `SetDefaults` assigns the ordinal directly too. Nothing turns the int back into the enum or says that a value is out of range.

I want a getter that returns `tModification` and a setter that takes one. I don't want to change the field's type or mask the byte in `FromBuffer`. The field is public, other code reads and assigns it as an int, and the buffer layout must stay exactly as it is. The typed pair therefore sits beside the field. For an out-of-range raw value, the getter returns `_size_modification` as an "unknown" marker rather than null or an exception. The enum already carries that value, and the file's style is to trace problems, not throw them. The setter refuses `null` and `_size_modification`, traces the refusal the way `FromBuffer` traces an unexpected length, and leaves the field unchanged. Then a caller can never store the count marker as a real modification through the setter. `SetDefaults` switches to the setter. Its result is the same ordinal 0, so its comment only needs to say that.

Examples: a raw value of 1 gives `_11SV_modification`, and 0 gives `_01SV_modification`. A stored byte of 0x80 is read as -128 today and stays -128 in the field, but the getter reports `_size_modification`. A raw value of 2, which equals `_size_modification.ordinal()`, is also reported as unknown rather than being mistaken for a modification.

Tests should pin down those four getter cases. They should also check that `SetModification(_size_modification)` and `SetModification(null)` leave the previous value in place. Finally, they should confirm that `SetDefaults` still yields ordinal 0 and that `ToBuffer` writes the same byte as before.

@@ -99,8 +99,8 @@
         StrDevice = "АСТ";
         StrModel = "001";
         StrDescr = "hardware";
-        // Set after Clear, which would otherwise leave the _11SV default; this gives ordinal 0.
-        Modification = tModification._01SV_modification.ordinal();
+        // Set after Clear, which would otherwise leave the _11SV default; this stores ordinal 0.
+        SetModification(tModification._01SV_modification);
     }
 
     public int CopyFrom(ModemDevice_ManufDataInt mdmdi) {
@@ -129,6 +129,29 @@
      */
     public static final int Size = 104;
     public static final int MANUFACTURE_TEXT_SIZE = 24;
+
+    /**
+     * Returns Modification as an enum value. A raw value that matches no modification (negative,
+     * or not below _size_modification) gives _size_modification, meaning unknown.
+     */
+    public tModification GetModification() {
+        if(Modification < 0 || Modification >= tModification._size_modification.ordinal()) {
+            return tModification._size_modification;
+        }
+        return tModification.values()[Modification];
+    }
+
+    /**
+     * Stores the ordinal of the given modification. Null and _size_modification are traced and
+     * leave Modification unchanged.
+     */
+    public void SetModification(tModification modification) {
+        if(modification == null || modification == tModification._size_modification) {
+            Tracer.get().traceException(TAG, "SetModification - invalid value", null);
+            return;
+        }
+        Modification = modification.ordinal();
+    }
     public enum tModification {
         _01SV_modification,
         _11SV_modification,
